The work profile password quality from policy JSON only works when the name is spelled exactly in upper case with no stray spaces. On devices below API 31, a value like "numeric" or " COMPLEX " silently sets the quality to 0 (unspecified). On API 31 and later, it is stored exactly as typed, so the report and the complexity rule that reads it later see a spelling they may not recognise. Known quality names should be accepted regardless of case and surrounding whitespace, and handled and reported in their usual upper-case form. Unknown names should behave as they do today.

Today `apply` takes the raw result of `json.optString("WorkProfilePasswordQuality", "UNSPECIFIED")` and uses it unchanged on both API paths. On API 31 and later that string goes straight into default shared preferences under `workPasswordQuality`. Below API 31 it goes into a `switch` on String, which compares exactly. The existing comment already says so: "numeric" in lower case matches nothing and gives 0. So does any value with a leading or trailing space. Because `setPasswordQuality` runs even when no case matched, a slightly misspelled but obviously meant value does more than fail to apply. It clears whatever quality was there before.

On the newer path the damage is quieter. The odd spelling is stored word for word. `writeTo` reads it back with no mapping, so the reported state is "numeric" instead of "NUMERIC". WorkProfileRequiredComplexityRestriction reads the same pref and probably compares against the upper-case names as well, so it would likely treat the value as unknown. The two API levels then disagree about the same input, and neither one does what the policy author meant.

I want the name tidied once, at the point where it leaves the JSON, before the API split. That way both paths see the same value. I'll add a small private static helper, `canonicalQualityName`. It trims the string, upper-cases it with `Locale.ROOT`, and compares the result against a fixed array of the known names: UNSPECIFIED plus the seven that the switch handles. On a match it returns the canonical constant string from the array. Otherwise it returns the original input unchanged. `Locale.ROOT` matters here. With the default locale, a device set to a Turkish locale would upper-case "biometric_weak" with a dotted capital I, and the name would never match.

I also considered making the switch itself tolerant, for example by upper-casing only on the older path. That would leave the API 31+ storage writing whatever it was given, so the two paths would still diverge. Another option is to normalise every input, known or not, to upper case. That would change what gets stored and reported for names the code does not understand, and the comment in `apply` promises those are kept word for word. Limiting canonicalisation to recognised names keeps that promise and only rescues input that clearly means a known quality.

Unknown names keep their current behaviour exactly. Below API 31, "foo" still matches no case, so the quality is 0 and `setPasswordQuality(componentName, 0)` still runs, as the existing comment describes. On API 31+, "foo" is still stored and reported as "foo". Even a value like " foo " is stored with its spaces, because the helper returns the original string, not the trimmed one. A missing key still falls back to "UNSPECIFIED". That is in the known list, so it maps to itself: below API 31 it still reaches no case and leaves quality at 0, and on the newer path it is stored as before. An empty string trims to "", matches nothing, and is passed through unchanged. `optString` with a fallback does not return null, so the helper needs no null handling.

Two examples. With `"WorkProfilePasswordQuality": "numeric"` on an API 30 device, the current code sets `PASSWORD_QUALITY_NUMERIC`? No: it reaches no case and calls `setPasswordQuality` with 0. With the helper, the name becomes "NUMERIC", the NUMERIC case sets `PASSWORD_QUALITY_NUMERIC`, and `writeTo` later reports "NUMERIC" through its existing reverse mapping. With `" Alphanumeric "` on an API 33 device, the pref currently holds " Alphanumeric " and the report echoes it. With the helper, the pref holds "ALPHANUMERIC" and the report says "ALPHANUMERIC".

`writeTo` does not change. On API 31+ it still returns exactly what `apply` stored, and that is now the canonical spelling for recognised names. The pref key, the Bundle key and the JSON key all stay the same. So the stored format and the link to the complexity rule are untouched, apart from that rule now receiving the spelling it most likely expects. Values stored by earlier versions before this change remain as they were until the policy is applied again. I leave them alone rather than rewrite saved data.

Several comments become false and need fixing. In `apply`, the note that the name is "stored as given" needs to say that recognised names are stored in canonical form and only unknown ones are kept as given. The comment calling the switch case sensitive needs to say that the name has already been canonicalised, so lower-case or space-padded spellings reach the right case. The file header describes how names travel through this class, so it gains a sentence about the tolerant matching. The helper needs `java.util.Locale`, so I add that import.

A test should cover both API levels. For "numeric", "  COMPLEX", and "Biometric_Weak", an older device should end up with the matching constant and a newer one with the upper-case name in the pref. A test should also confirm that an unknown name such as "foo" still yields quality 0 below API 31 and is stored verbatim on API 31+. It is also worth checking that "UNSPECIFIED" and an absent key behave exactly as before. Ideally one test runs under a Turkish default locale to show that "biometric_weak" still maps to `PASSWORD_QUALITY_BIOMETRIC_WEAK`.

@@ -4,7 +4,9 @@
  * preferences under workPasswordQuality, and writeTo reads it back from there. On earlier levels,
  * apply turns the name into a DevicePolicyManager quality constant, and writeTo turns the
  * manager's current constant back into a name. WorkProfileRequiredComplexityRestriction also reads
- * the stored name, so the pref key must stay the same in all three places.
+ * the stored name, so the pref key must stay the same in all three places. Names from JSON are
+ * matched ignoring case and surrounding whitespace, and a recognised name is used and stored in
+ * its upper-case form, so that reader sees the same spelling for a known quality on every input.
  */
 package app.policy.rules;
 
@@ -19,12 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Work profile password quality restriction.
  *
  * <p>Values are stored in prefs on API 31+ devices rather than enforced via device owner API.
  */
 public final class WorkProfilePasswordQualityRestriction extends VersionGatedPolicy {
+    // Canonical spellings of the quality names this class understands.
+    private static final String[] QUALITY_NAMES = {
+            "UNSPECIFIED",
+            "SOMETHING",
+            "NUMERIC",
+            "BIOMETRIC_WEAK",
+            "ALPHABETIC",
+            "ALPHANUMERIC",
+            "NUMERIC_COMPLEX",
+            "COMPLEX"
+    };
+
     public WorkProfilePasswordQualityRestriction(Context context, ComponentName componentName, DevicePolicyManager devicePolicyManager) {
         super(context, componentName, devicePolicyManager);
     }
@@ -33,16 +49,18 @@
     public final void apply(JSONObject json) {
         // An absent key gives UNSPECIFIED. On the older path that name matches no case below, so
         // quality stays 0.
-        String qualityName = json.optString("WorkProfilePasswordQuality", "UNSPECIFIED");
+        // A known name in any case or with surrounding whitespace is turned into its canonical
+        // upper-case form here, before the API split, so both paths see the same value.
+        String qualityName = canonicalQualityName(json.optString("WorkProfilePasswordQuality", "UNSPECIFIED"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // The name is stored as given, including names the switch below doesn't know, and
-            // writeTo later reports it back word for word.
+            // A recognised name is stored in its canonical form. A name the switch below doesn't
+            // know is stored as given, and writeTo later reports it back word for word.
             editor.putString("workPasswordQuality", qualityName);
             editor.apply();
         } else {
-            // Starts at 0, so any name outside the seven cases sets 0. The switch on String is
-            // case sensitive: "numeric" in lower case matches nothing and also gives 0.
+            // Starts at 0, so any name outside the seven cases sets 0. The name is already
+            // canonical, so "numeric" in lower case or " NUMERIC " with spaces reaches NUMERIC.
             int quality = 0;
             switch (qualityName) {
                 case "SOMETHING":
@@ -76,6 +94,20 @@
     @Override
     public final String getKey() {
         return "WorkProfilePasswordQuality";
+    }
+
+    /**
+     * Returns the canonical upper-case spelling of a quality name, ignoring case and surrounding
+     * whitespace. A name matching none of the known qualities is returned unchanged.
+     */
+    private static String canonicalQualityName(String name) {
+        String candidate = name.trim().toUpperCase(Locale.ROOT);
+        for (String known : QUALITY_NAMES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     @Override
